The UGC post client repeats itself where it prepares requests. Both image uploads assemble the same multipart part separately, including the form field name. The user id is converted to text in two places, and image URL lists are built and then copied again. createPost also carries a nullable JSON string that is never null, and two calls shadow the shared service for no reason.

Please remove this repetition so that each request detail is stated once and cannot drift between calls. Public signatures, request contents and failure behaviour must stay exactly as they are today.

The clearest duplication is in the two upload methods. uploadImage and uploadImageAsByteArray each build a request body, each call MultipartBody.Part.createFormData with the literal "pic", and each pass the result to service.uploadImage. They differ only in where the bytes come from, which media type is applied and which filename is sent. The field name is part of the contract with the server, so having it in two literals means that a change to one upload could silently miss the other.

I want one private suspend function that takes the filename and a finished RequestBody, creates the part and calls the service. The two public methods then keep only what is specific to them. uploadImage still chooses the MIME type, and uploadImageAsByteArray still supplies the fixed name "dummy.jpeg" and the caller's contentType. The parameter type has to be named in the signature, so okhttp3.RequestBody needs an import beside the companion imports that are already there.

An alternative is to have uploadImage read the file into a byte array and delegate to uploadImageAsByteArray. That removes the same lines but changes more than the structure: the whole file would be loaded into memory, and the real filename would be replaced by the fixed one. Sharing the step after the body exists avoids both effects, because file.asRequestBody and imageByteArray.toRequestBody stay where they are.

The second repetition is the user id. createPost and editCommunityPost both fill the userId of a UGCPostBody with VideoCreator.videoCreator.getUserId().toString(). editShortPost is different, because it takes getUserId() without any conversion. I give the text form a small private function and state that difference in its comment, so that nobody later routes editShortPost through it by mistake. The function reads the id on every call, just as the present expressions do, so a change of user between two requests is still picked up.

In createPost, the position of these reads matters. Both the user id and the image JSON are computed before the try, and the comment there says that a failure while posting is reported as a null result. If I inlined either value into the UGCPostBody arguments, an exception from reading the id or from serialization would move inside the try and could become null. I therefore keep both as locals above the try, and I say so in a comment, since inlining them looks like an obvious tidy-up.

The image JSON itself is declared as String? and later unwrapped with !!, which suggests a null case that does not exist. Gson's toJson returns text even for a null argument, as the present comment already explains. Declaring the local as String lets the assertion go, and the comment no longer has to justify it. The separate gson local serves a single call, so it can go as well.

It is tempting to go further and use GsonHolder in createPost, because editCommunityPost serializes its image list that way. I leave that alone. A plain Gson() and the instance behind GsonHolder are probably similar, but their settings for nulls or escaping could differ, and that would alter the text sent to the server. This work should not depend on checking that, so each path keeps the serializer it has.

The list handling in the two edit calls is the same idea written twice: map the URLs to an Image type, then copy the mapped list into an ArrayList. mapTo(ArrayList()) fills the target list directly, so the intermediate list and the nested let disappear. I keep ArrayList as the resulting type and do not settle for the List that map returns, because ShortPostUpdateInfo probably declares its images that way and GsonHolder.toJson should receive the same type as before. The element types differ, so a shared function would need a generic transform parameter and would save nothing over the standard library call.

The two local declarations val service = service only shadow the property. The property is a private val, so the local adds no safety against reassignment and no smart cast that the call needs. Removing both makes createPost and editShortPost call the property directly, as the upload code already does.

Some values make the equivalence concrete. With a user id of 42 and images equal to null, createPost now sends userId "42" and imageList as the four-character text null, and it sends the same two values afterwards. If editShortPost receives imageUrls with the two entries "a" and "b", the present lines produce an ArrayList of two Image objects in that order, and so does mapTo. A null imageUrls stays null because of the safe call, and an empty list gives an empty ArrayList in both versions.

For uploads, take a file named photo.gif with isGif set to true. Today the part has the field pic, the filename photo.gif and the media type image/gif, and the shared function receives exactly that filename and body. A byte array with contentType "image/png" still goes out as pic with the filename dummy.jpeg and the media type image/png. An invalid contentType still makes toMediaType throw before the service is called, because the body is built before the shared function runs. UgcUploadManager uses both upload methods, including uploadImage with true as the second argument, and since neither signature changes, its calls compile and behave as they do now.

Tests should pin the request contents, not the new private functions. With a fake service behind the class, or a local mock server, I would check the field name, filename and media type for both uploads, and the userId text for createPost and editCommunityPost. Two more checks are worthwhile for createPost: null images must give the text null, and an exception from reading the user id must reach the caller instead of turning into a null result. The last one guards the ordering that a later cleanup is most likely to break.

@@ -20,6 +20,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,16 +48,14 @@
         source: String? = null,
         generatedImage: Boolean? = false,
     ): UGCPostResult? {
-        // createPost sends the user id as a string, while editShortPost passes getUserId()
-        // unchanged.
-        val userId = VideoCreator.videoCreator.getUserId().toString()
-        val gson = Gson()
+        // The user id and the image JSON are computed before the try, so a failure in either one
+        // reaches the caller instead of becoming a null result.
+        val userId = currentUserIdText()
         // Images travel as JSON text, not as a nested array. Gson turns a null list into the text
-        // null, so the !! below does not fail when images is null.
-        val imageJson: String? = gson.toJson(images)
+        // null, so the result is never a null reference.
+        val imageJson: String = Gson().toJson(images)
         // Any failure while posting is reported as a null result
         return try {
-            val service = service
             service.createPost(
                 UGCPostBody(
                     draftId = draftId,
@@ -64,7 +63,7 @@
                     docId = null,
                     title = title,
                     content = content,
-                    imageList = imageJson!!,
+                    imageList = imageJson,
                     mediaId = mediaId,
                     userId = userId,
                     cType = cType,
@@ -109,9 +108,7 @@
         val userId = VideoCreator.videoCreator.getUserId()
         // Each URL becomes a ShortPostUpdateInfo.Image in an ArrayList; a null imageUrls stays
         // null.
-        val images = imageUrls?.map { ShortPostUpdateInfo.Image(url = it) }
-            ?.let { ArrayList(it) }
-        val service = service
+        val images = imageUrls?.mapTo(ArrayList()) { ShortPostUpdateInfo.Image(url = it) }
         // The short-post body carries the location twice: its plain name, and its LocationRaw
         // serialized to JSON text by GsonHolder.
         return service.editShortPost(
@@ -136,9 +133,7 @@
     ): UGCPostResult? {
         // URLs are wrapped as UGCPostBody.Image and then serialized by GsonHolder into imageList
         // text, the same text form createPost sends.
-        val imageList =
-            draft.imageUrls?.map { UGCPostBody.Image(url = it) }
-                ?.let { ArrayList(it) }
+        val imageList = draft.imageUrls?.mapTo(ArrayList()) { UGCPostBody.Image(url = it) }
         // Most fields come from the draft. postId is converted with toLong, cType is taken from
         // the draft type's type field, and topic_id is always sent as null on this path.
         return service.editCommunityPost(
@@ -150,7 +145,7 @@
                 content = draft.content,
                 imageList = GsonHolder.toJson(imageList),
                 mediaId = draft.mediaId,
-                userId = VideoCreator.videoCreator.getUserId().toString(),
+                userId = currentUserIdText(),
                 cType = draft.type.type,
                 email = draft.email,
                 locationRaw = draft.location?.toLocationRaw(),
@@ -177,25 +172,43 @@
         address = this.address
     )
 
+    /**
+     * The user id in the text form that UGCPostBody carries. editShortPost does not use this,
+     * because it passes getUserId() unchanged.
+     */
+    private fun currentUserIdText(): String = VideoCreator.videoCreator.getUserId().toString()
+
     suspend fun uploadImage(file: File, isGif: Boolean = false): UploadImageResult {
         // The elvis operator belongs to the else branch. isGif forces image/gif; otherwise the
         // detected type is used, and image/jpeg applies only when detection returns null.
         val mimeType = if (isGif) "image/gif" else file.getMimeType() ?: "image/jpeg"
-        val imageBody = file.asRequestBody(mimeType.toMediaType())
-        // Both upload methods send the form field pic; here the file's own name is used as the
-        // part filename.
-        val imageMultipart = MultipartBody.Part.createFormData("pic", file.name, imageBody)
-        return service.uploadImage(imageMultipart)
+        // The file's own name is used as the part filename.
+        return uploadImagePart(
+            fileName = file.name,
+            imageBody = file.asRequestBody(mimeType.toMediaType())
+        )
     }
 
     suspend fun uploadImageAsByteArray(
         imageByteArray: ByteArray,
         contentType: String
     ): UploadImageResult {
-        val imageBody = imageByteArray.toRequestBody(contentType.toMediaType())
         // A byte array has no name, so a fixed filename is sent. The media type comes from
         // contentType, not from the .jpeg suffix.
-        val fileName = "dummy.jpeg"
+        return uploadImagePart(
+            fileName = "dummy.jpeg",
+            imageBody = imageByteArray.toRequestBody(contentType.toMediaType())
+        )
+    }
+
+    /**
+     * Sends one image as the multipart form field pic. Both upload methods end here, so the field
+     * name is written only once.
+     */
+    private suspend fun uploadImagePart(
+        fileName: String,
+        imageBody: RequestBody
+    ): UploadImageResult {
         val imageMultipart = MultipartBody.Part.createFormData("pic", fileName, imageBody)
         return service.uploadImage(imageMultipart)
     }
